The dialog builds its title and its message as two separate text rows. Each is created, hidden, added to the root with the same full-width, wrap-content layout, and later filled and shown or hidden by its own setter. The two setters carry the same null-hides, empty-shows rule, but only the title setter explains it.

I want each rule to exist once, so the title and message rows cannot drift apart. Callers and behaviour stay exactly as they are: same order in the layout, same title size, same visibility rules, same chained return values.

Right now the constructor builds the title and the message in parallel. It makes `mTitle` with `new TextView(context)` and gives it an 18sp text size. It makes `mMessage` the same way. It then sets both to `View.GONE` in two lines, and adds both to `mRoot` in two more lines with the same `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. After that the custom panel goes in with zero height and weight 1. So every step of building a text row is written twice, and only the 18sp size differs between the two.

The setters repeat the same pattern. `withTitle` calls `setText` and then sets visibility with `title == null ? View.GONE : View.VISIBLE`. `withMessage` does the same thing with its own argument. The comment about null hiding the row and an empty string still showing it sits only above the title version. Someone reading `withMessage` alone has to guess that the same rule was meant.

The weakness is not a bug today, because the two copies agree. But they can only stay in agreement by hand. Suppose someone changes the row layout for the title, say to add a margin, or changes the null rule in one setter. The other row quietly keeps the old behaviour. The two rows are one idea, "a hidden optional text row above the custom view", and the code should say so once.

I plan two small private helpers. The first creates a `TextView`, sets it to `View.GONE`, appends it to `mRoot` with the full-width, wrap-content params, and returns it. The constructor then reads as three steps. The title row is created and given its 18sp size. The message row is created. The custom panel is appended. The second helper takes a row and a `CharSequence`, calls `setText`, and applies the null rule. `withTitle` and `withMessage` each become one call to it plus `return this`. The comment about null and empty strings moves onto that helper, so it now covers both setters.

Order matters in a vertical `LinearLayout`, so I have to keep the children in the same sequence. The title helper call runs first, the message call second, and the custom panel is still added after both. The result is title, then message, then panel, the same as before. `mRoot` is final and is assigned before the helper runs, so the helper can use it from inside the constructor. `mTitle` and `mMessage` remain final and are each assigned exactly once, from the helper's return value. Creating `mCustomPanel` after the text rows rather than before them has no visible effect, because it is only a new view until it is added.

The text size is set after the title row is already attached, where before it was set before attaching. Nothing is measured or drawn until the dialog shows, so this does not change anything. The helper that applies text can be static, because it touches only its arguments. I keep it next to the setters that use it.

I also considered a larger step: one helper building all layout params, including the `FrameLayout.LayoutParams` in `setCustomView` and the `ViewGroup.LayoutParams` passed to `setContentView`. They are different classes given to different parents. Merging them would change which params class the dialog's content parent receives. That is a real behaviour risk for a purely cosmetic gain, so those two stay as they are. I also leave alone the unused `context` parameter of `setCustomView`. Every caller passes it, and removing it would break them all.

Two examples show that nothing changes. The firmware dialogs call `withTitle(null).withMessage(null)`. Today each call sets the text to null, which a `TextView` treats as empty text, and sets its row to `View.GONE`. The rows stay hidden, and the custom panel takes all the space. With the helper, each call passes its row and null, the same `setText(null)` runs, and the same `View.GONE` results. Now take a caller that passes `withTitle("")`. Today the title row gets empty text and `View.VISIBLE`, so it takes up its wrap-content height even though nothing is written in it. With the helper, `"" == null` is false and the row is still made visible. Both cases give the same results as before, which is the point.

The public surface is unchanged. `getInstance`, the constructor's signature, `setCustomView`, `withTitle`, `withMessage`, `isCancelable`, `isCancelableOnTouchOutside`, `withEffect` and `show` keep their names, parameters and chained return of `this`. Every chained call site in the program compiles and behaves as it does now. That includes the ones that chain `withEffect(Effectstype.Fliph)` after the null title and message.

A test should pin the behaviour the refactor must keep. After construction, the root has exactly three children in the order title, message, custom panel. The first two are `View.GONE`, and the first has an 18sp text size. `withTitle(null)` and `withMessage(null)` leave their rows `View.GONE`. `withTitle("")` makes the title row `View.VISIBLE`. A non-null message makes the message row visible with that text. Calling `withTitle("x")` and then `withTitle(null)` hides the row again. Each setter returns the same dialog instance. Checking both rows this way is now cheap, because they share one code path. The test mainly guards against someone splitting them again.

The class and file header comments still describe the result correctly. The title and message are hidden at first, and a non-null value shows them above the custom view. I leave those untouched. The only comment that moves is the one about null and empty strings, which now describes the shared helper instead of just the title setter.

@@ -42,18 +42,27 @@
         super(context, theme);
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
-        mTitle = new TextView(context);
+        // The title and message rows are built the same way; the order of these calls is the
+        // order they appear in, above the custom panel.
+        mTitle = addTextRow(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mMessage = new TextView(context);
+        mMessage = addTextRow(context);
         mCustomPanel = new FrameLayout(context);
-        mTitle.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mRoot.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRoot.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 gives the custom panel all the space left below the title and
         // message.
         mRoot.addView(mCustomPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a hidden text view and appends it to the root as a full-width row that wraps its
+     * content.
+     */
+    private TextView addTextRow(Context context) {
+        TextView row = new TextView(context);
+        row.setVisibility(View.GONE);
+        mRoot.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public NiftyDialogBuilder setCustomView(View view, Context context) {
@@ -70,16 +79,22 @@
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
-        mTitle.setText(title);
-        // Passing null hides the text view again, while an empty string still shows it.
-        mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        applyText(mTitle, title);
         return this;
     }
 
     public NiftyDialogBuilder withMessage(CharSequence message) {
-        mMessage.setText(message);
-        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        applyText(mMessage, message);
         return this;
+    }
+
+    /**
+     * Puts the text in the row and shows it. Passing null hides the row again, while an empty
+     * string still shows it.
+     */
+    private static void applyText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public NiftyDialogBuilder isCancelable(boolean cancelable) {
